The controller tests mostly check the first show in each scenario and then stop. Later steps go unchecked. After a restore, a show while visible, or an aborted restore, nothing says whether the bar ends up visible or hidden. Nothing checks that a second show carries its own open state. Nothing covers a plain show after a minimized bar, or several searches made while the bar is hidden. I want these show, hide and restore sequences pinned down end to end, so that a regression in the visibility bookkeeping or in the held selection is caught here rather than on a device.

Each test here follows one pattern: drive the controller through a short sequence, then inspect what the fake service recorded. The recorded values are `service.received`, `service.lastShow`, `service.barRect` and `service.query`. Some tests also read the `calls` list and the analytics log. The sequences are good, but the assertions cluster around the first show. The later steps mostly pass unchecked, and those later steps are where the controller's own bookkeeping gets exercised.

Take the show-while-visible case. Today the test checks that the service receives "7 6 5 " and that the bar rectangle is unchanged. It does not check what the second show asked for. A controller that re-sent the old HALF_OPEN state, or lost the selection while hiding, would still pass. I want the second bundle checked directly. Its "openState" should be `DorratroBarState.FULL_OPEN.ordinal()`, "hl" in the selection bundle should still be `TEXT`, and `controller.isVisible()` should be true once the hide-then-show pair completes.

The hide/restore test has the same gap. After `hide(false)` it checks that the bar is not visible, then restores and checks the saved query and the CAB text. It never checks that the restore made the bar visible again, or that the restored show carries the held selection. After `hide(true)` and a second restoring show, it only checks that the "state" bundle is absent. The comment says that restore "sends none" of the state, but the show itself still goes out. So I can also assert that the selection "hl" is `TEXT` and that the bar is visible again.

The last step of that test matters most for visibility. After `hide(false)` and `resetSelection()`, a restoring show sends nothing, and the test asserts that `service.lastShow` is null. If the controller flipped its visible flag before noticing there was nothing to show, it would claim a bar that is not on screen. I want `assertFalse(controller.isVisible())` right after the null check.

The search test has a smaller gap at its end. A null selection "sends nothing", and the test only re-checks the tail of `service.received`. A null search should also leave the CAB text alone and log no analytics. So I check that `calls` is still exactly "cab New York" and that the AnalyticsTracker log still holds one entry. The test's comment says the visible HIGHLIGHT search logs one DORRATRO_SEARCH info line, so the log's size after that search is one. The null search must not change that. In the same test I also check that the first show carries HALF_OPEN as its "openState" and leaves the bar visible. That ties the held-selection show to the state it was asked for.

The reload test checks `service.query` in both halves, but not what the bundle carried. For the second half I can read the "barViewState" out of the "state" bundle, in the same way the hide/restore test already does. Its query should be "Paris". That shows the saved `ActionBarViewState` itself reached the service, rather than the query being produced some other way. The hide/restore test shows that a restoring show pushes the restored query to the CAB: after the first restore, `calls` is exactly "cab " + `TEXT`. So I check that the last entry of `calls` here is "cab Paris". I only look at the last entry, because the first half of this test may add its own CAB line, and I do not want to guess its exact contents. For the first half, where "Paris" as a plain string is rejected, I add that the show still carries `TEXT` and leaves the bar visible.

Then there are two missing scenarios. The first is the counterpart of the forced-minimize test. That test shows that a bar shown FULL_CLOSE stays FULL_CLOSE through a restoring show. The controller should not apply that rule to a plain, non-restoring show: a fresh show with HALF_OPEN after a minimized bar should send HALF_OPEN. Without this test, an over-eager fix that forced every later show to stay minimized would pass the whole suite. The new case shows the bar FULL_CLOSE and hides it with `hide(false)`. It then calls `controller.show(null, false, DorratroBarState.HALF_OPEN)` and expects the HALF_OPEN ordinal, the `TEXT` selection and a visible bar.

I keep that case to a plain show and do not follow it with a restore. What a restore does after a non-minimized show depends on the saved bar state. The existing tests do not settle that, and I do not want to assert a guess.

The second scenario is the held selection when more than one search happens while hidden. The first test shows that one FULL_WEB search made while hidden is held and sent with the next show, double space and all. It does not say which search wins when there are two. The natural expectation is that the latest wins. The new case searches "London" with HIGHLIGHT, then `TEXT` with FULL_WEB, both while hidden, and then shows. The "hl" should be `TEXT`, not "London".

That second case can also pin down the side effects of hidden searches. The first test already asserts that a hidden search logs no analytics, and I keep that assertion for the two-search case. It also shows that a plain show followed by a visible search leaves `calls` as exactly one "cab New York" entry. So neither the hidden FULL_WEB search nor the plain show pushed anything to the CAB. For the new case I assert that `calls` is empty after the show. If a HIGHLIGHT search made while hidden does touch the CAB, this assertion is where it surfaces. That is worth knowing either way, because a hidden search changing visible UI would be a bug.

Here is a concrete example for the show-while-visible case. The first helper show uses HALF_OPEN, and the second uses FULL_OPEN. Today the test only sees "7 6 5 " and the rectangle (0, 0, 320, 470). With the new assertions it also sees "openState" equal to `DorratroBarState.FULL_OPEN.ordinal()` and "hl" equal to `TEXT`. A controller that reused the previous bundle would report `DorratroBarState.HALF_OPEN.ordinal()` and now fail.

A second example covers the aborted restore. After `hide(false)` and `resetSelection()`, `service.lastShow` stays null. Today that is all the test knows. The new check also requires `isVisible()` to be false. A controller that marked itself visible before returning early would fail it.

I deliberately avoid asserting anything the existing checks do not support. I do not assert what `hide` returns when the bar is already hidden. I do not assert whether a plain show after `hide(false)` carries the saved state, or what the CAB holds after a rejected results state. All new calls are ones the file already makes in the same form: `show`, `hide`, `doDorratroSearch`, `setResultsViewState`, `isVisible`, the service fields, `calls` and `ShadowLog.getLogsForTag`. No new imports are needed. I also leave every existing assertion as it is and only add checks next to the ones already there.

@@ -42,6 +42,9 @@
         controller.doDorratroSearch(new Selection("New York", Selection.Mode.HIGHLIGHT));
         idle();
         assertEquals("New  York", service.lastShow.getBundle("selection").getString("hl"));
+        // That show also carries the requested HALF_OPEN state and leaves the bar visible.
+        assertEquals(DorratroBarState.HALF_OPEN.ordinal(), service.lastShow.getInt("openState"));
+        assertTrue(controller.isVisible());
         assertTrue(service.received.toString().endsWith(" 5 7 "));
         assertEquals(Arrays.asList("cab New York"), calls);
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("AnalyticsTracker").get(0);
@@ -51,6 +54,9 @@
         controller.doDorratroSearch(null);
         idle();
         assertTrue(service.received.toString().endsWith(" 5 7 "));
+        // It also leaves the CAB text and the analytics log as they were.
+        assertEquals(Arrays.asList("cab New York"), calls);
+        assertEquals(1, ShadowLog.getLogsForTag("AnalyticsTracker").size());
     }
 
     @Test
@@ -76,6 +82,12 @@
         // bar keeps the same rectangle.
         show(DorratroBarState.FULL_OPEN);
         assertEquals("7 6 5 ", service.received.toString());
+        // The new show carries the new open state, keeps the selection and leaves the bar
+        // visible.
+        Bundle reshown = service.lastShow;
+        assertEquals(DorratroBarState.FULL_OPEN.ordinal(), reshown.getInt("openState"));
+        assertEquals(TEXT, reshown.getBundle("selection").getString("hl"));
+        assertTrue(controller.isVisible());
         assertEquals(new Rect(0, 0, 320, 470), service.barRect);
     }
 
@@ -92,6 +104,9 @@
         idle();
         assertEquals(TEXT, ((ActionBarViewState) service.lastShow.getBundle("state").getSerializable("barViewState")).query);
         assertEquals(Arrays.asList("cab " + TEXT), calls);
+        // The restore makes the bar visible again with the held selection.
+        assertTrue(controller.isVisible());
+        assertEquals(TEXT, service.lastShow.getBundle("selection").getString("hl"));
 
         // hide(true) discards the saved state, so the next restoring show sends none.
         controller.hide(true);
@@ -99,6 +114,9 @@
         controller.show(null, true, DorratroBarState.FULL_OPEN);
         idle();
         assertNull(service.lastShow.getBundle("state"));
+        // The restoring show still goes out with the held selection and leaves the bar visible.
+        assertEquals(TEXT, service.lastShow.getBundle("selection").getString("hl"));
+        assertTrue(controller.isVisible());
 
         // With the selection reset after a plain hide, a restoring show has nothing to show and
         // sends no show at all.
@@ -107,6 +125,8 @@
         service.lastShow = null;
         controller.show(null, true, DorratroBarState.FULL_OPEN);
         assertNull(service.lastShow);
+        // Nothing was shown, so the bar must not count as visible.
+        assertFalse(controller.isVisible());
     }
 
     @Test
@@ -119,6 +139,22 @@
         controller.show(null, true, DorratroBarState.FULL_OPEN);
         idle();
         assertEquals(DorratroBarState.FULL_CLOSE.ordinal(), service.lastShow.getInt("openState"));
+    }
+
+    @Test
+    public void aPlainShowAfterAMinimizedBarUsesTheRequestedState() throws Exception {
+        join();
+        // Only a restore keeps a forcibly minimized bar minimized. A plain show after the bar
+        // was shown fully closed sends the state it asks for.
+        show(DorratroBarState.FULL_CLOSE);
+        controller.hide(false);
+        idle();
+        assertFalse(controller.isVisible());
+        controller.show(null, false, DorratroBarState.HALF_OPEN);
+        idle();
+        assertEquals(DorratroBarState.HALF_OPEN.ordinal(), service.lastShow.getInt("openState"));
+        assertEquals(TEXT, service.lastShow.getBundle("selection").getString("hl"));
+        assertTrue(controller.isVisible());
     }
 
     @Test
@@ -131,6 +167,8 @@
         controller.show(null, true, DorratroBarState.HALF_OPEN);
         idle();
         assertEquals(TEXT, service.query);
+        assertEquals(TEXT, service.lastShow.getBundle("selection").getString("hl"));
+        assertTrue(controller.isVisible());
 
         controller.hide(true);
         // A saved ActionBarViewState replaces the query with "Paris" on restore, while the bar
@@ -140,5 +178,27 @@
         idle();
         assertEquals("Paris", service.query);
         assertEquals(new Rect(0, 0, 320, 470), service.barRect);
+        // The saved bar state itself goes out with the show, and its query is pushed to the CAB.
+        assertEquals("Paris", ((ActionBarViewState) service.lastShow.getBundle("state").getSerializable("barViewState")).query);
+        assertEquals("cab Paris", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void theLatestSearchMadeWhileHiddenIsTheOneShown() throws Exception {
+        join();
+        // Two searches while hidden: only the latest selection is held, and neither search logs
+        // analytics.
+        controller.doDorratroSearch(new Selection("London", Selection.Mode.HIGHLIGHT));
+        controller.doDorratroSearch(new Selection(TEXT, Selection.Mode.FULL_WEB));
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").isEmpty());
+
+        // The plain show carries TEXT, not "London", and pushes nothing to the CAB.
+        controller.show(null, false, DorratroBarState.HALF_OPEN);
+        idle();
+        assertEquals(TEXT, service.lastShow.getBundle("selection").getString("hl"));
+        assertEquals(DorratroBarState.HALF_OPEN.ordinal(), service.lastShow.getInt("openState"));
+        assertTrue(calls.isEmpty());
+        assertTrue(controller.isVisible());
     }
 }
